There is no way to ask one of the shared text instances what it shows without composing it. A caller can't tell that textFourth draws nothing, or that textSecond and textThird show the same string, except by reading the drawing code. Callers and tests need a plain way to get the string resource a kind looks up, and to check whether an instance draws anything at all.

Each kind is fixed when its instance is built, and the header comment says only kinds 0, 1 and 2 look up a string with stringResource. Every other kind draws nothing. That mapping from kind to resource only exists inside the composable drawing path. So the only way to find out which string an instance shows is to run it in a composition, and that needs a Composer. Something outside composition can't get this answer cheaply. Examples are code that preloads or compares strings, or a test checking that the three instances wrapped by ComposableLambdas show what they should.

I will add a static lookup, resourceIdFor, that maps a kind to the id it looks up. It returns 2131952007 for kind 0 and 2131952014 for kinds 1 and 2. It returns 0 for anything else, because 0 is never a valid resource id. Next to it I will add two instance conveniences: resourceId, which applies the lookup to this.kind, and drawsText, which is true exactly when that id is not 0. The lookup is static and takes the kind directly, so a caller holding only a kind number can use it too. The instance forms read naturally on the shared singletons, as in textFourth.drawsText().

I thought about reworking the drawing branches to call the new lookup so the ids live in one place. That would reshape the whole switch in invoke, including the skip test each branch repeats. It is a much larger change than this feature needs, and it could disturb the composable's behaviour. So the drawing path stays as it is. The new lookup's comment says it must be kept in step with the ids the drawing branches pass to stringResource. A test should pin that agreement. It should check that resourceIdFor(0) is 2131952007 and that resourceIdFor(1) and resourceIdFor(2) are both 2131952014. Then a change to one place without the other is caught.

Here are some examples. Today textFourth gives no answer short of composing it, and composing it only performs the skip test. With the new lines, textFourth.resourceId() returns 0 and textFourth.drawsText() returns false. textSecond.resourceId() and textThird.resourceId() both return 2131952014, which makes their shared text obvious. textFirst.resourceId() returns 2131952007. A kind outside the four singletons, such as new TextContent(-1) or new TextContent(7), falls to the default case and reports 0. That matches the header's statement that any other kind draws nothing.

Nothing about invoke, the four public instances, or the kind field changes. The lines in ComposableLambdas that read textFirst, textSecond and textThird compile and behave exactly as before. The header comment gets one sentence about the new lookup, so it still describes the whole class. No new imports are needed, because the lookup is a plain switch over ints.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a string resource chosen by kind, through one of four shared instances. Kinds 0,
  * 1 and 2 each look up a resource with stringResource and pass it to JavaComposeBridge.text with
- * the same remaining arguments. Any other kind draws nothing.
+ * the same remaining arguments. Any other kind draws nothing. resourceIdFor and resourceId report
+ * the id a kind looks up without composing it, and 0 for a kind that draws nothing.
  */
 package app.ui.screens;
 
@@ -29,6 +30,36 @@
 
     public TextContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource id that the given kind draws, or 0 for a kind that draws
+     * nothing. Keep in step with the ids passed to stringResource in invoke.
+     */
+    public static int resourceIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131952007;
+            case 1:
+            case 2:
+                return 2131952014;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource id this instance draws, or 0 when it draws nothing.
+     */
+    public int resourceId() {
+        return resourceIdFor(this.kind);
+    }
+
+    /**
+     * Returns true when invoke emits text for this instance.
+     */
+    public boolean drawsText() {
+        return resourceId() != 0;
     }
 
     @Override
